A job that has not started or finished may have no text for its actual times, duration, driver or vehicle type. The card then leaves those places empty, and an empty duration still prints the hours label with no number before it. The info dialog has the same gap for planned and actual times, the two differences and the work end time. Users cannot tell a missing value from a card that failed to fill in. Show a plain dash wherever one of these texts is missing or blank, with no hours label beside it. Texts that are present must look exactly as they do today.

The card and its info dialog both treat every text on the item as if it were filled in. In `populateItem`, `actualStartTime` and `actualEndTime` go straight into `tvActualTime`, and `driver` and `vehicleType` go straight into their text views. The dialog does the same with seven values: the planned and actual start and end, `startDifference`, `endDifference` and `workEndTime`. Nothing on these lines asks whether there is anything to show.

That assumption is weak for this kind of data. A job that is planned but not begun has no actual start, and one that is still running has no actual end, no final duration and no end difference. A job can also lack a driver. I infer this from what the fields mean. How the server spells a missing value still has to be checked, but an empty string is the most likely form, and the present code handles it poorly.

The duration line is the clearest fault. It joins `item.jobDuration`, a space and the string behind `R.string.hrs` without looking at the first part. With an empty `jobDuration` the view gets a space followed by the label, so the card shows a unit that measures nothing. With a duration of "02:30" it gets "02:30", a space and the label, which is right. Only the empty case needs to change, and there the label has to go together with the number.

For the plain texts I want one small function that takes the value and returns either that value or a dash. I call it `textOrPlaceholder`. It uses `isNullOrBlank`, so null, an empty string and a string of spaces all count as missing. A value of spaces looks just as empty on screen as a zero-length one. When there is something to show, the function returns the same string untouched, with no trimming or reformatting, so a filled item gives the views what they get now.

The duration needs its own function, because wrapping the finished string in `textOrPlaceholder` would not work. Once the space and the label are joined on, the string is no longer blank and the check would never fire. Wrapping only `jobDuration` would give a dash followed by the label, which is little better than today. So `durationText` tests the raw duration first and adds the label only when there is a duration to label.

Hiding the views for missing values is the other obvious route. I decide against it because rows would then differ from card to card, and in a recycled list each bind would also have to make the views visible again. A dash keeps every card in the same shape. Since the text is set on every bind in both cases, a card that last showed a driver cannot carry that name over to an item without one.

The two ends of a time pair have to be judged separately. Take a running job with `actualStartTime` of "10:05" and an empty `actualEndTime`. Today the start view gets "10:05" and the end view gets an empty string. With the new lines the start still gets "10:05" and the end gets "-". A single check on the pair would throw away a start time that is perfectly good, so each setter call goes through the function by itself, on the card and in the dialog alike.

Some values deliberately stay out of this. The allocated, visited and missed counts are turned into text from the item's own values, and a zero there is a real answer that a dash would hide. The distance and cost lines next to the duration also keep their form, since they are figures with a unit and not free text that may be absent. In the same spirit a difference of "0" is not blank, so it still appears as "0" in the dialog.

The dash lives in a private constant in a companion object, so the card and the dialog cannot drift apart. A string resource would be the other home, as the hours label has. But a bare dash has nothing to translate, and keeping it here keeps the change within the adapter. The comment above `showDialog` says the timing strings are copied as they are, which stops being true, so it has to be reworded. The header should mention the placeholder too.

Nothing changes for callers. `JobFuelDetailActivity` builds the adapter with itself as the listener and implements `OnPlayClickListener`, and neither the constructor nor that interface is touched. The item itself is never modified either. Only the strings handed to the views differ, so anyone who receives the item still reads the original empty value from it and not a dash.

A test should bind one item with every text filled and check that the views hold exactly those texts, with the duration followed by a space and the label. A second item with empty times, duration, driver and vehicle type should give "-" in each place, and the duration view should not contain the label at all. A running job with a start and no end pins down the independent handling. A duration of spaces only covers the blank rule, and the dialog deserves the same filled and empty pair for its seven values.

@@ -4,7 +4,8 @@
  * cost. The base adapter inflates the card through the binding's inflate reference and calls
  * populateItem once per item. The init block gives the base adapter each item's job name as filter
  * text. A play tap passes the item to the optional listener, and an info tap opens a dialog with
- * the item's planned and actual timing.
+ * the item's planned and actual timing. Times, the duration, the driver and the vehicle type show
+ * a dash when the item has no text for them, as do the differences in the dialog.
  */
 package welratec.trakzee.adapter.card
 
@@ -42,19 +43,21 @@
         // A new Utility is built on every bind, and the text colour it returns depends only on the
         // status string.
         binding.tvStatus.setTextColor(Utility(context).getJobStatusTextColor(context,item.status))
-        binding.tvActualTime.setStartValueText(item.actualStartTime)
-        binding.tvActualTime.setEndValueText(item.actualEndTime)
+        // Start and end are checked separately, so a running job keeps its start time and shows the
+        // placeholder only for the end.
+        binding.tvActualTime.setStartValueText(textOrPlaceholder(item.actualStartTime))
+        binding.tvActualTime.setEndValueText(textOrPlaceholder(item.actualEndTime))
         binding.tvAllocated.text = item.allocatedPoints.toString()
         binding.tvVisited.text = item.visitedPoints.toString()
         binding.tvMissed.text = item.missedPoints.toString()
         // The distance is followed by a space and the label from distanceUnit, so 12.5 gives "12.5
         // " plus that label.
         binding.tvDistance.text = item.jobDistance.toString() + " " +item.distanceUnit.toDistanceUnit()
-        binding.tvDuration.text = item.jobDuration + " " + context.resources.getString(R.string.hrs)
+        binding.tvDuration.text = durationText(item.jobDuration)
         binding.tvCost.text = "(${item.currencyUnit.getCurrencySymbol()}) " + item.jobCost
         binding.tvAlerts.text = item.alert.toString()
-        binding.tvDriverName.text = item.driver
-        binding.tvVehicleType.text = item.vehicleType
+        binding.tvDriverName.text = textOrPlaceholder(item.driver)
+        binding.tvVehicleType.text = textOrPlaceholder(item.vehicleType)
         // Fuel values take the unit label in parentheses with no space before it, so 8.2 gives
         // "8.2(" plus the label plus ")". This differs from the distance line, which puts a space
         // before its unit.
@@ -73,7 +76,8 @@
     }
     /**
      * Inflates a new info layout on every tap and attaches it to a dialog from the custom builder.
-     * It copies the item's timing strings into the layout as they are, then shows the dialog.
+     * It copies the item's timing strings into the layout, with the placeholder in place of each
+     * one that is missing or blank, then shows the dialog.
      */
     private fun showDialog(item: JobFuelDetailItem) {
         val builder = CustomAlertDialogBuilder(context)
@@ -82,16 +86,40 @@
         dialog.setView(binding.root)
         builder.setCancelable(true)
 
-        binding.tvPlannedTime.setStartValueText(item.plannedStartTime)
-        binding.tvPlannedTime.setEndValueText(item.plannedEndTime)
-        binding.tvActualTime.setStartValueText(item.actualStartTime)
-        binding.tvActualTime.setEndValueText(item.actualEndTime)
-        binding.tvStartDifference.text = item.startDifference
-        binding.tvEndDifference.text = item.endDifference
-        binding.tvWorkEndDate.text = item.workEndTime
+        binding.tvPlannedTime.setStartValueText(textOrPlaceholder(item.plannedStartTime))
+        binding.tvPlannedTime.setEndValueText(textOrPlaceholder(item.plannedEndTime))
+        binding.tvActualTime.setStartValueText(textOrPlaceholder(item.actualStartTime))
+        binding.tvActualTime.setEndValueText(textOrPlaceholder(item.actualEndTime))
+        binding.tvStartDifference.text = textOrPlaceholder(item.startDifference)
+        binding.tvEndDifference.text = textOrPlaceholder(item.endDifference)
+        binding.tvWorkEndDate.text = textOrPlaceholder(item.workEndTime)
         dialog.show()
 
     }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null, empty or only whitespace.
+     */
+    private fun textOrPlaceholder(value: String?): String {
+        return if (value.isNullOrBlank()) EMPTY_VALUE_PLACEHOLDER else value
+    }
+
+    /**
+     * Returns the duration followed by a space and the hours label. A missing or blank duration
+     * gives the placeholder alone, because the label means nothing without a value.
+     */
+    private fun durationText(duration: String?): String {
+        if (duration.isNullOrBlank()) {
+            return EMPTY_VALUE_PLACEHOLDER
+        }
+        return duration + " " + context.resources.getString(R.string.hrs)
+    }
+
+    companion object {
+        // Shown on the card and in the info dialog for a text the item does not have.
+        private const val EMPTY_VALUE_PLACEHOLDER = "-"
+    }
+
     interface OnPlayClickListener {
         fun onPlayClick(item: JobFuelDetailItem)
     }
